The competing-paragraphs list keeps asking the server for another page every time the user pushes to load more, even after the last page clearly came back short. The user waits for a round trip that can only return nothing. Once a page returns fewer rows than were requested, later load-mores should just show the existing "no more" hint. A pull refresh or order switch should make paging possible again.

Today `loadSections` always builds a `getindexsections` request. During a load-more it sends `loadState` as `start` with `limit` 10. The response handler appends whatever comes back. It shows `load_more_none` only when the response has no `details` array at all. Nothing records that the previous page was already short, so every further push to load more sends another request at the same offset.

For example, pages of 10, 10 and 4 leave `loadState` at 24. A fourth push sends start 24 and the user waits for the reply before seeing the hint, or sees nothing if the server answers with an empty array. A fifth push repeats the same request. With the change, the page of 4 marks the end, because 4 is less than `limit`. The fourth push then shows `load_more_none` straight away and stops the spinner, and no request is made.

I keep this as a boolean field next to `newestOrder`, set in the success handler. A page smaller than `limit` sets it true, and a full page sets it false. A response without `details` also sets it true. A load that is not a load-more replaces the list and restarts `loadState` from 0 when its response arrives. It therefore recomputes the flag from its own page size in the same place, so pull refresh and both order buttons clear the end state without extra code in their listeners. The check itself sits at the top of `loadSections` and applies only when `refreshLayout.isLoadingMore()` is true, so initial loads, refreshes and order switches always reach the server. I could have guarded `onLoadMore` instead. Keeping the check inside `loadSections` keeps the paging rules next to the `start` and `limit` values they depend on.

The short-circuit path must still call `stopRefreshing`, or the footer spinner stays up. Normally no list dialog is tracked during a load-more, so that call only ends the layout's loading state. Error and failure callbacks leave the flag alone, so a failed request never blocks paging. One edge case: if a load-more fires while an order switch is still in flight, the old flag applies to it. The switch's own dialog probably covers that window, and the switch's response resets the flag anyway. The existing comment about the missing `details` array stays true.

A test should check that a page of 10 followed by a page of 4 causes exactly one further request to be skipped, with the `load_more_none` toast shown. It should also check that a pull refresh after that sends start 0 and, if it returns a full page, allows load-more requests again.

@@ -53,6 +53,11 @@
      * holding the selected colours at start.
      */
     private boolean newestOrder = true;
+    /**
+     * True once a list response returned fewer rows than the page size. Later load-mores then
+     * show the "none" hint without a request, until a load that is not a load-more recomputes it.
+     */
+    private boolean reachedEnd = false;
     private SuperSwipeRefreshLayout refreshLayout;
     SameSectionBRycAdapter adapter;
     private ArticleBean article;
@@ -324,6 +329,13 @@
     }
 
     private void loadSections(final SameSectionBRycAdapter adapter) {
+        // A load-more after a short page cannot return anything new, so answer it locally and
+        // end the footer spinner.
+        if (refreshLayout.isLoadingMore() && reachedEnd) {
+            UIWidgetUtil.showToast(SameSectionBAct.this, getString(R.string.load_more_none));
+            stopRefreshing();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // The body names the article, its current section index, the order, the offset and the
         // page size.
@@ -342,10 +354,13 @@
                 // With no "details" array, the list is left as it was, and a toast appears only
                 // during a load-more.
                 if (sectionsArray == null){
+                    reachedEnd = true;
                     if (refreshLayout.isLoadingMore())
                         UIWidgetUtil.showToast(SameSectionBAct.this, getString(R.string.load_more_none));
                 }else {
                     final List<SectionBean> sectionsList = JSON.parseArray(sectionsArray.toString(), SectionBean.class);
+                    // A page smaller than the limit is the last one for this order.
+                    reachedEnd = sectionsList.size() < limit;
                     // loadState is the paging offset sent as "start". It advances by the rows
                     // actually returned, so two full pages of 10 and then a page of 4 leave it at
                     // 24. An order switch resets it to 0, and any load that is not a load-more
